The helper that waits for a screen to hand its page data stops as soon as the view's last loaded URL starts with the updateData prefix. On a web view shared by two tabs that URL can still be the previous tab's, so the wait ends at once and the test may check stale data. The quality tab's check would pass on the activity log's URL as well. Each push should wait for data sent after its own click. A push that never arrives should fail with a clear message. One case should also cover switching back to a tab.

The test drives two screens that share a single web view, R.id.webPage, and reads their data through pushed. pushed fakes a finished page load and clicks a button. It then runs main-looper tasks, at most 500, while the view's last loaded URL does not start with "javascript:updateData(". After that it fakes a no-load callback, idles, and returns whatever URL the view last loaded.

The loop only asks whether the last loaded URL has the right prefix. It never asks whether that URL came after the click. In activityLogAndQualityTabsDrawTodayFromTheDatabase, the first push leaves an updateData URL for the activity log in the webPage view. The test then clicks button_sleep_quality and calls pushed on the same view again. If the tab switch does not load a new page into the view, the last URL still starts with the prefix when the loop is reached. The loop runs zero tasks and the wait is skipped.

Whatever the trailing idle leaves in the view is then returned. That may be the quality tab's fresh push, or it may still be the activity log's. The assertion for the quality tab only checks the "javascript:updateData('" prefix and that the URL contains SLEEP. The activity log's URL holds SLEEP as its sleepArray1, so a stale URL satisfies the check exactly as a fresh one does. The check cannot tell the two tabs apart, and that defeats its purpose.

A second weakness sits in the same helper. If the looper runs out of the 500 tasks without any updateData URL, pushed carries on silently. The caller then hands the URL to data. data cuts off the prefix length with substring and feeds the rest to JSONTokener. On a null URL that throws a NullPointerException. On a short one it fails with an index error, and on any other URL it fails with a confusing cast or parse error. None of these says that the screen never pushed its data.

For the stale case I need a marker that separates "before this click" from "after this click". One option is to remember the URL before the click and wait until the last URL differs from it. That fails when two pushes happen to produce the identical string, which is legitimate. The wait would then time out even though the screen did its job.

A cleaner marker is to load "about:blank" into the view myself, right after the faked page-load callbacks and right before the click. WebView.loadUrl is plain platform API on the view the helper already holds. Loading a URL only records it, and the client callbacks run only when the test asks for them. After that load, the only way the prefix can appear again is a loadUrl made by the screen after the blanking. Identical payloads are then no problem.

I place the blank load after performSuccessfulPageLoadClientCallbacks rather than before it. The faked callbacks work from the page the view last loaded, and I do not want the screen's page-finished handling to be told that its page is about:blank. If the screen pushes data from its page-finished handler, that push is overwritten by the blank. The click then has to deliver its own push, which is exactly what the test means to check.

For the missing-push case I assert on the URL that pushed is about to return, after the no-load callback and the idle. I do not assert inside the loop. Putting the assertion at the very end keeps today's order of events intact: the loop, the faked callback, then the idle. A push that lands only during the final idle still counts as it does now. The message names the last URL seen, so a failure shows what the view held instead of a substring or cast error.

The prefix now appears three times: in the loop, in the new assertion, and in data's substring. I give it one constant next to SLEEP so the three cannot drift apart. data's behaviour does not change, since it strips the same prefix.

Take the quality step as an example. Today, if the tab switch loads nothing new, the view holds the activity log's updateData URL, which contains "[[0,3],[420,2],[480,3],[600,1]]". The loop condition is false on its first check and no task runs. If the quality screen's push has not landed by the end of the idle, the activity log's URL is returned and the quality assertion passes. With the change, the view holds "about:blank" before the click. The loop runs tasks until the quality screen loads its own updateData URL, and only that URL can satisfy the final assertion. As a second example, take a screen that never pushes. Today data receives the last URL and fails on a substring or cast. Now pushed fails with "no updateData after the click on the page, last URL about:blank".

To pin the behaviour down I extend the first test. After the quality tab it clicks button_activity_log again and pushes once more on the same webPage. It then checks that the activity log's own fields come back: sleepArray1, soundArray1, sleepArray2 and startTime with the same values as the first push. Under the present helper this third push is the mirror image of the bug. The view still holds the quality tab's URL, so the loop could end at once and data would parse the quality payload. The activity-log keys would then be missing or different. With the blanking, the test only passes if the activity log pushes again after the click.

The analysis test uses three separate web views, webPage_day, webPage_week and webPage_month, one per push. It was never exposed to a leftover URL, and its assertions stay as they are. It still gains the blanking and the clearer failure, and its checks keep their values: 180 day minutes, 360 night minutes, quality 90, and one month entry per day.

Finally, the header comment describes the helper as waiting for "an updateData URL", and pushed's own comment describes it as returning the javascript: URL loaded. I reword the header to say that the page is blanked first and a fresh URL is awaited, and to mention the return to a shared tab; pushed's comment now says the URL is the one loaded after the click and that the helper fails if none is loaded. No check is dropped or loosened, and the stored rows and expected values stay the same.

@@ -1,9 +1,11 @@
 /*
  * Stores one day of sleep, sound and temperature logs in the app database before each test. It
- * then checks the JSON the screens hand their web pages. pushed fakes a finished page load, clicks
- * the day, week or month button, and runs main-looper tasks until an updateData URL is loaded.
+ * then checks the JSON the screens hand their web pages. pushed fakes a finished page load, blanks
+ * the page so that an updateData URL left by an earlier tab cannot be taken for this one, clicks
+ * the day, week or month button, and runs main-looper tasks until a fresh updateData URL is loaded.
  * data unwraps that URL's first argument into a JSONObject. The tests compare the day arrays with
- * the stored rows and check the week and month totals computed from them.
+ * the stored rows, check that a page shared by two tabs gets each tab's own data when switching
+ * back and forth, and check the week and month totals computed from the stored rows.
  */
 package com.solnolix.osts200Access;
 
@@ -39,6 +41,8 @@
      * The stored sleep rows as the page receives them: start minute and state, without the length.
      */
     static final String SLEEP = "[[0,3],[420,2],[480,3],[600,1]]";
+    /** The start of every URL through which a screen hands its page the data. */
+    static final String UPDATE = "javascript:updateData(";
     Calendar today = Calendar.getInstance();
 
     /** Today as onSleepLogReceived, onSoundLogReceived and onTemperatureLogReceived store it. */
@@ -70,27 +74,33 @@
 
     /**
      * Lets the page load as a browser would after the click: the screen hands the page its data through
-     * updateData, returned as the javascript: URL loaded.
+     * updateData, returned as the javascript: URL loaded after the click. Fails if none is loaded.
      */
     static String pushed(Activity activity, int page, int click) {
         WebView view = activity.findViewById(page);
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        // A page shared by two tabs still holds the previous tab's updateData URL, which would end the
+        // wait below at once and hand back stale data; the blank page marks where this click starts.
+        view.loadUrl("about:blank");
         activity.findViewById(click).performClick();
         // String.valueOf turns a null URL into "null", so the prefix check is safe before anything
         // loads; at most 500 tasks are run.
-        for (int i = 0; i < 500 && !String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:updateData("); i++) {
+        for (int i = 0; i < 500 && !String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(UPDATE); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         shadowOf(view).performNoPageLoadClientCallbacks();
         idle();
-        return shadowOf(view).getLastLoadedUrl();
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue("no updateData after the click on the page, last URL " + url,
+                String.valueOf(url).startsWith(UPDATE));
+        return url;
     }
 
     /** The JSON handed to updateData as its first argument. */
     static JSONObject data(String url) throws Exception {
         // The argument is a quoted JavaScript string; JSONTokener reads that one string value,
         // whose text is then parsed as the JSON object.
-        return new JSONObject((String) new JSONTokener(url.substring("javascript:updateData(".length())).nextValue());
+        return new JSONObject((String) new JSONTokener(url.substring(UPDATE.length())).nextValue());
     }
 
     @Test
@@ -108,6 +118,16 @@
         idle();
         String quality = pushed(main, R.id.webPage, R.id.button_today);
         assertTrue(quality, quality.startsWith("javascript:updateData('") && quality.contains(SLEEP));
+
+        // Back on the activity log the same page must again get the activity log's own data, not
+        // the quality tab's URL that the view still holds.
+        main.findViewById(R.id.button_activity_log).performClick();
+        idle();
+        JSONObject again = data(pushed(main, R.id.webPage, R.id.button_today));
+        assertEquals(SLEEP, again.getJSONArray("sleepArray1").toString());
+        assertEquals("[[0,30],[600,40]]", again.getJSONArray("soundArray1").toString());
+        assertEquals("[[0,1],[1439,1]]", again.getJSONArray("sleepArray2").toString());
+        assertEquals("360", again.getString("startTime"));
     }
 
     @Test
